The distribution user details bean accepts a list of scores or response groups that has empty slots in it. Nothing complains when the list is handed over, so the fault only shows later, as a response with missing items or a failure far from the code that built the list.

Such a list should be refused when it is set, with an IllegalArgumentException that says which list is wrong, which entries are null and which distribution user it concerns. A null list, an empty list and a fully filled list must keep working as today.

The bean carries two lists, scores and responseDetails, and both setters are plain assignments. Whatever list comes in becomes the field, including one with null elements. A null element has no meaning in either place: a score is an IdNameBean with something in it, and a response group that is null groups nothing. So the bean takes a broken value without a word, and whoever reads it next has to deal with the result.

What happens next depends on the serializer. As far as I know, the JAXB reference implementation writes nothing at all for a null in a list that is not marked nillable, so a client would get two scores where three were meant, with no sign of the loss. A JSON mapper would more likely write a literal null. Code that walks the list and calls a method on each entry fails with a NullPointerException that names neither the list nor the distribution user. In each case the place where the list was built is already out of the stack trace.

The setter is the last point where the culprit is still on the stack, so that is where I want the failure. A check at marshalling time through a JAXB callback would also catch entries added later, but it would report the problem from inside the serializer and would only work for JAXB. Dropping the null entries quietly is the other obvious choice, and it is worse: it makes the loss permanent and hides the bug that caused it.

A null list is a different matter. The comments on both fields say that the list is null until its setter is called, so null already means that nothing was supplied. Passing null to a setter restores that state, and callers may well do so when there are no scores. I therefore let null through, and an empty list as well. The assignment itself stays as it is, so the bean still holds the caller's list by reference and makes no copy.

The message has to do the work that the stack trace cannot. It names the list by its field name, gives the index of every null entry and the list size, and says which distribution user the bean describes. Reporting all the indexes costs hardly more than reporting the first, and it helps: one null at the end suggests a single bad lookup, while nulls everywhere suggest that the whole conversion failed. Indexes are zero based, as in any Java list.

Take a bean with id 42 and resposeType set to Reviewer, and a call to setScores with a list of three whose middle entry is null. Today the call returns normally and getScores hands back the same three slots, null included. Afterwards the call throws an IllegalArgumentException reading "scores for distribution user 42 (resposeType Reviewer) has null entries at index 1; list size is 3". The check runs before the assignment, so the field keeps whatever it held before the call.

The id cannot be taken for granted. DistributionBeanBuilder creates one of these beans and sets the open flag and the response details, probably without ever giving it an id. For that bean, a list of three with nulls at both ends yields "responseDetails for distribution user with no id set has null entries at index 0, 2; list size is 3". That reads better than a bare "null" in the middle of the sentence, and it hints at which kind of bean was being built. The resposeType part appears only when there is a value, spelled as the field is so that a search finds it.

Because the message quotes the bean's current state, the order of the setter calls now matters a little. Setting the id after the lists is still legal and changes nothing about which lists are accepted, but the message is then poorer. I put that on the id field, where someone populating the bean will look. I leave out the names of the team member and the reviewer: the id is enough to find the record, and exception messages tend to end up in logs.

Both setters need the same loop, so it belongs in one private helper that takes the field name and the list. It walks the list with a for-each and a counter. I avoid contains(null), because some List implementations throw a NullPointerException for that very question, which would turn a valid list into a failure. The counter also ends up equal to the size, so one pass gives everything the message needs. Neither helper looks like a property accessor, so neither should turn up as a serialized element.

There is a limit to be honest about. Since the list is held by reference, a null added to it after the setter returns goes unnoticed. That same property is helpful when JAXB reads through the setters, because it can hand over an empty list and fill it afterwards, and an empty list passes. A mapper that builds the full list first and then calls the setter will now reject an incoming null entry. I consider that correct, but whether any endpoint takes this bean as input still has to be checked.

The existing callers should not notice. DistributionBeanBuilder passes lists to both setters, and their entries are probably beans it has just created, so none should be null. That conversion code deserves a look before this goes out, because a null it produces today would become an exception instead of a thin response. Surfacing that is the purpose, but it is better found by reading than in use. The comments on the class and on the two list fields also need a sentence each, as they describe how the lists are filled.

Tests should pin both setters separately, since each passes its own field name. For each: null, an empty list and a filled list are accepted, and the getter returns the same instance. A list with one null and one with several are rejected, with the full message compared, once with id and resposeType set and once with neither. One more case should set a good list, attempt a bad one, and assert that the good one is still there.

@@ -3,7 +3,9 @@
  * reviewer, HR user and assignee as UserBean values, a status and scores as IdNameBean values, an
  * open flag and a URL string. It also holds a list of DistributionUserResponseBean groups, each of
  * which holds DistributionUserResponseDetailsBean entries. No constructor is declared, so Java
- * supplies the no-argument one JAXB uses, and every field is filled through its setter.
+ * supplies the no-argument one JAXB uses, and every field is filled through its setter. The setters
+ * of the two lists refuse a list that has null entries, so that a broken list is reported where it
+ * is handed over and not when the bean is serialized or read.
  */
 package com.lantetia.apps.server.rest.migrated.form.vo;
 
@@ -18,6 +20,10 @@
 @XmlRootElement(name = "distributionUserDetails")
 public class DistributionUserDetailsBean {
 
+    /**
+     * Quoted, together with resposeType, in the messages of the exceptions thrown by setScores and
+     * setResponseDetails. Set it before the lists where it is known.
+     */
     @XmlElement
     private Long id;
 
@@ -45,7 +51,8 @@
     private IdNameBean status;
 
     /**
-     * Held as IdNameBean entries in a list, which is null until setScores is called.
+     * Held as IdNameBean entries in a list, which is null until setScores is called. The setter
+     * refuses a list with null entries.
      */
     @XmlElement
     private List<IdNameBean> scores;
@@ -61,7 +68,8 @@
 
     /**
      * Nests the per-response groups. The list is held by reference and is null unless
-     * setResponseDetails is called.
+     * setResponseDetails is called. The setter refuses a list with null entries, but entries added
+     * to the list afterwards are not checked.
      */
     @XmlElement
     private List<DistributionUserResponseBean> responseDetails;
@@ -135,7 +143,14 @@
         return responseDetails;
     }
 
+    /**
+     * Sets the response groups. If the list is refused, the groups set before are kept.
+     *
+     * @param responseDetails the groups, may be null or empty
+     * @throws IllegalArgumentException if the list has null entries
+     */
     public void setResponseDetails(List<DistributionUserResponseBean> responseDetails) {
+        rejectNullEntries("responseDetails", responseDetails);
         this.responseDetails = responseDetails;
     }
 
@@ -151,8 +166,56 @@
         return scores;
     }
 
+    /**
+     * Sets the scores. If the list is refused, the scores set before are kept.
+     *
+     * @param scores the scores, may be null or empty
+     * @throws IllegalArgumentException if the list has null entries
+     */
     public void setScores(List<IdNameBean> scores) {
+        rejectNullEntries("scores", scores);
         this.scores = scores;
     }
 
+    /**
+     * Throws if the list has null entries, naming the field, the index of every null entry and the
+     * distribution user. A null list is accepted, as it means that nothing was supplied.
+     */
+    private void rejectNullEntries(String fieldName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException(fieldName + " for " + describeDistributionUser()
+                    + " has null entries at index " + nullIndexes + "; list size is " + index);
+        }
+    }
+
+    /**
+     * Identifies the distribution user in error messages by what has been set so far.
+     */
+    private String describeDistributionUser() {
+        StringBuilder description = new StringBuilder("distribution user ");
+        if (id == null) {
+            description.append("with no id set");
+        } else {
+            description.append(id);
+        }
+        if (resposeType != null) {
+            description.append(" (resposeType ").append(resposeType).append(")");
+        }
+        return description.toString();
+    }
+
 }
